The album half of the camera screen test cannot tell one pick from another. Every photo it feeds back is the same picture, and it checks only how many paths return and that one of them is not empty. A screen that kept the wrong picks, mixed up their order or handed back the gallery's own files would still pass. Pin down which photos come back, in what order, and that they are real copies. Also cover picking fewer than asked, and let album failures show separately from camera ones. Helpers other tests call must keep working.

The single test method walks through two unrelated stories. It takes a photo through the request that PicMgr builds, checks the returned path, flag and service code, and then opens album mode with its own intent and plays a gallery pick. The opening comment already speaks of a first test and a second, but only one method holds both. If the camera half fails, the album half never runs, and the failing name does not say which mode is broken.

The larger problem is what the album half proves. It hands over three files, a.jpg, b.jpg and c.jpg, with an ablum_count of 2, then asserts that two paths come back and that the file at index 1 has a non-zero length. Nothing ties either path to a particular pick, and the path at index 0 is never looked at.

Even a sharper assertion would have little to hold on to, because write always draws the same picture: a green bitmap, 64 by 48, saved as JPEG at quality 90. The three gallery files therefore carry the same content under different names. Comparing a returned file with b.jpg would succeed just as well if the screen had copied c.jpg.

Take a screen that keeps the first and third picks and drops the second. Under the present lines the list has size 2, the second file is not empty, is_pic is false and the service code is 8, so the test passes. The same holds if the two kept picks come back swapped, or if the result contains the cache paths themselves without any copying at all, although the comment says the picks are copied into the app's pictures.

So the photos have to differ first. I give write a width and let each album photo have its own: 64, 80 and 96. With those values, a result made of copies of the first and third picks fails at index 1, because the bytes of a 96-wide file are compared with those of the 80-wide one. A swapped result fails at index 0 already.

I choose width over colour deliberately. The dimensions are part of what a JPEG records, so two files of different widths differ whatever the encoder does with a flat colour. Depending on how faithfully the test environment renders pixels, a colour difference could be less reliable, and width costs nothing more.

The comparison itself goes into assertCopies, which takes the returned paths and the photos expected, in order. It checks that the counts match, and for each position that the path is not the gallery file's own path, that the file is not empty and that its bytes equal the original's. The existing non-zero length check thus stays and now covers every returned file instead of only the second.

Byte equality is a stricter claim than the present test makes. The wording about copying picks and carrying the image bytes suggests the screen streams the file unchanged, and that is probably so, but it still has to be checked against CameraActivity. If the screen re-encoded picks, comparing dimensions would be the right alternative; I would not weaken the check before knowing that.

The byte comparison also catches something a list size cannot. If two copies were written under the same name, the result could hold two equal paths, both pointing at whichever photo was written last. Today that gives size 2 and a non-empty file. With distinct photos, one of the two positions must then disagree with its original.

The other missing case is a pick smaller than the limit. A screen that always expected exactly the requested count would satisfy the present scenario, since three picks against 2 never exercises the lower side. I add two picks against an ablum_count of 3 and expect both back, in order. For those inputs the expected list is simply the 64-wide and the 80-wide photo, with nothing dropped and nothing added.

With two album scenarios, repeating the gallery exchange would be noisy, so openAlbum prepares the request for a given count and pick plays the gallery app for any number of photos. That mirrors takePhoto, which already plays the capture app for the camera side. pick keeps the check that the gallery is asked for multiple selection, so both scenarios verify it, and it also asserts RESULT_OK, which the camera half checks and the album half leaves out.

Splitting the method means the album tests no longer run after the camera part. The setup call that opens the combined method therefore has to happen for them too, and I put it in openAlbum so neither test can forget it. The album request carries its own extras, so I expect no hidden dependence on the PicMgr call that used to come before it, though running each test alone is the way to confirm that.

The shared helpers need care. ImageDoodleActivityTest calls photo with just a name and takes its absolute path, and PicGridViewTest calls takePhoto with the camera. Both signatures stay as they are. The one-argument photo still yields a file 64 wide under the cache folder, and takePhoto writes its capture at that same width, so those tests get the same picture as now. The variant with a width is private, because only the album cases here need photos that can be told apart.

What should be pinned at the end is a small contract: the album returns copies of the leading picks, in pick order, never more than asked for and never fewer than were picked within that limit, along with the false is_pic flag and the untouched service code. The flag and the code are checked in the over-limit test only, since the number of picks has no reason to affect them. The opening comment has to describe these cases too, since its mention of a single three-item pick would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraActivity in its camera and album modes by playing the outside apps it launches. The
  * first test lets PicMgr.takePicNew build the request from a host activity and fakes the capture
- * app through takePhoto. The second opens album mode and feeds back a three-item gallery pick.
- * Both read results with Matisse.obtainPathResult, as the picker's callers do, together with the
+ * app through takePhoto. The album tests open album mode through openAlbum and feed back gallery
+ * photos through pick, once more than were asked for and once fewer. All read results with
+ * Matisse.obtainPathResult, as the picker's callers do; the first two tests also check the
  * is_pic flag and the passed-through service code. Every image involved is written by write.
  */
 package com.solvitec.hs.hgc.common.activity;
@@ -11,8 +12,10 @@
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.nextStarted;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.open;
 import static com.solvitec.hs.hgc.app.main.MainTestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /** The in-app camera screen returns a photo, or album picks, the way the picker's callers read them. */
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void aTakenPhotoOrAlbumPicksComeBackAsThePickersResult() throws Exception {
+    public void aTakenPhotoComesBackAsThePickersResult() throws Exception {
         AppTestSupport.pointAtServer();
         FragmentActivity host = open(FragmentActivity.class, new Intent());
         // The last argument, 7, is the service code the camera screen must hand back unchanged,
@@ -73,26 +77,63 @@
         // reason.
         assertTrue(result.getBooleanExtra("is_pic", false));
         assertEquals(7, result.getIntExtra("service_code", 0));
+    }
 
-        // The album gives at most the count asked for; the picks are copied into the app's pictures.
-        Intent albumRequest = new Intent().putExtra("is_ablum", true).putExtra("ablum_count", 2).putExtra("service_code", 8);
-        CameraActivity album = open(CameraActivity.class, albumRequest);
+    /** The album gives at most the count asked for; the picks are copied into the app's pictures. */
+    @Test
+    public void picksBeyondTheAskedCountAreDroppedFromTheEnd() throws Exception {
+        File first = photo("a.jpg", 64);
+        File second = photo("b.jpg", 80);
+        CameraActivity album = openAlbum(2);
+        // Three picks against an ablum_count of 2, so the result must drop the last one.
+        List<String> paths = pick(album, first, second, photo("c.jpg", 96));
+        assertCopies(paths, first, second);
+        Intent result = shadowOf(album).getResultIntent();
+        assertFalse(result.getBooleanExtra("is_pic", true));
+        assertEquals(8, result.getIntExtra("service_code", 0));
+    }
+
+    @Test
+    public void fewerPicksThanAskedForAllComeBack() throws Exception {
+        File first = photo("a.jpg", 64);
+        File second = photo("b.jpg", 80);
+        // Two picks against an ablum_count of 3, so nothing may be dropped or added.
+        assertCopies(pick(openAlbum(3), first, second), first, second);
+    }
+
+    /** Opens album mode for at most this many photos, with 8 as the service code. */
+    private static CameraActivity openAlbum(int count) throws Exception {
+        AppTestSupport.pointAtServer();
+        Intent request = new Intent().putExtra("is_ablum", true).putExtra("ablum_count", count).putExtra("service_code", 8);
+        return open(CameraActivity.class, request);
+    }
+
+    /** Taps "从相册选择" and plays the gallery app: hands over the photos, then reads the result's paths. */
+    private static List<String> pick(CameraActivity album, File... photos) throws Exception {
         tap(album, "从相册选择");
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // Three picks against an ablum_count of 2, so the result must drop one.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photo("a.jpg")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo("b.jpg"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(photo("c.jpg"))));
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, picked);
-        List<String> paths = Matisse.obtainPathResult(shadowOf(album).getResultIntent());
-        assertEquals(2, paths.size());
-        // A non-zero length shows the copy carries the image bytes.
-        assertTrue(new File(paths.get(1)).length() > 0);
-        assertFalse(shadowOf(album).getResultIntent().getBooleanExtra("is_pic", true));
-        assertEquals(8, shadowOf(album).getResultIntent().getIntExtra("service_code", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return Matisse.obtainPathResult(shadowOf(album).getResultIntent());
+    }
+
+    /** Checks that the paths name copies of exactly these photos, in this order. */
+    private static void assertCopies(List<String> paths, File... photos) throws Exception {
+        assertEquals(photos.length, paths.size());
+        for (int i = 0; i < photos.length; i++) {
+            File copy = new File(paths.get(i));
+            // The gallery's own path would mean that nothing was copied.
+            assertNotEquals(photos[i].getAbsolutePath(), copy.getAbsolutePath());
+            assertTrue(copy.length() > 0);
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), Files.readAllBytes(copy.toPath()));
+        }
     }
 
     /** Taps "拍照" and plays the camera app: writes the photo where it was asked to, then returns. */
@@ -103,7 +144,7 @@
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The provider's "external_files" root is the app's external files folder.
         File file = new File(camera.getExternalFilesDir(null), out.getPath().replaceFirst("^/external_files/", ""));
-        write(file);
+        write(file, 64);
         // The capture result carries no data intent, as with a camera app given EXTRA_OUTPUT, so
         // the screen must find the photo by the Uri it chose.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
@@ -114,19 +155,24 @@
 
     /** A photo in the gallery. */
     public static File photo(String name) throws Exception {
+        return photo(name, 64);
+    }
+
+    /** A photo in the gallery of the given width; photos of different widths differ in their bytes. */
+    private static File photo(String name, int width) throws Exception {
         // Placed in the cache folder, outside the app's pictures, so the album path has to copy
         // it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        write(file);
+        write(file, width);
         return file;
     }
 
-    private static void write(File file) throws Exception {
+    private static void write(File file, int width) throws Exception {
         // The Uri path may name folders that do not exist yet; the result of mkdirs is ignored.
         file.getParentFile().mkdirs();
-        // A 64 by 48 green bitmap compressed as JPEG at quality 90 gives a small but real image
+        // A green bitmap, 48 high, compressed as JPEG at quality 90 gives a small but real image
         // file with non-zero length.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
